Products tears down its billing helper in two places: when syncContext switches to a new activity and when onDestroy runs. Each has its own hand-written copy of the dispose-catch-clear sequence, and only one copy explains why the helper is cleared even when dispose throws. Both lifecycle paths should share one teardown path so they cannot drift apart, with no change in behaviour.

Today syncContext checks whether an activity is already stored. If one is and mHelper is non-null, it calls mHelper.dispose(), prints the stack trace of any IabHelper.IabAsyncInProgressException, and then sets mHelper to null. onDestroy logs "Destroying helper.", then runs the same null check, try, catch and clear in its own copy, and finally sets mCTX to null. The two blocks are nearly identical line for line. The comment saying the helper is cleared even when dispose threw, so the next onCreate builds a fresh helper, sits only in syncContext. A later fix to teardown, for example a different way of handling the in-progress exception, would have to be made twice, and it is easy to miss one.

I want one private method that disposes the helper if there is one, swallows and prints the in-progress exception as both copies do now, and always clears mHelper afterwards. syncContext keeps its outer check on mInstance.mCTX and calls the method inside it. onDestroy keeps its log line, calls the method, and still nulls mCTX afterwards. The explanatory comment moves onto the new method, because that is now the one place the clearing happens. I am not going further and folding the mCTX assignment into the method. The two paths treat the activity differently: syncContext replaces it, onDestroy drops it. Mixing that into the teardown would hide a real difference. I am also leaving the purchase listeners alone. Their duplicated checks are part of the purchase handling and are not what this refactor is about.

There is one subtlety. syncContext tests mInstance.mCTX but touches the instance field mHelper. The new method works on this.mHelper, which is exactly what the old code did. The LoginActivity call site goes through Products.getInstance(), so this and mInstance are the same object there, and nothing changes for it. The method is private, so no caller sees a new name, and the public methods keep their signatures and order of effects.

Take the first syncContext call, when no activity is stored yet. Before and after, the outer check fails, so nothing is disposed and only mCTX is assigned. Take a later call while a purchase query is still running, so dispose throws IabAsyncInProgressException. Before and after, the stack trace is printed, mHelper ends up null, and the new activity is stored. Now take onDestroy with no helper, which happens when com.android.vending was missing at onCreate. Before and after, the log line is written, disposal is skipped, and mCTX becomes null.

A test for this should cover three things. After syncContext with a prior activity, the helper must be disposed and null. After onDestroy, both the helper and the activity must be null. An exception from dispose must still leave mHelper null in both paths.

@@ -51,20 +51,7 @@
 	{
 		if (mInstance.mCTX != null)
 		{
-			if (mHelper != null)
-			{
-				try
-				{
-					mHelper.dispose();
-				}
-				catch (IabHelper.IabAsyncInProgressException e)
-				{
-					e.printStackTrace();
-				}
-				// Cleared even when dispose threw, so the next onCreate builds a fresh helper
-				// instead of reusing the old one.
-				mHelper = null;
-			}
+			disposeHelper();
 		}
 
 		mInstance.mCTX = ctx;
@@ -72,7 +59,17 @@
 
 	public void onDestroy()
 	{
-		Log.d(TAG, "Destroying helper."); if (mHelper != null)
+		Log.d(TAG, "Destroying helper."); disposeHelper();
+		mCTX = null;
+	}
+
+	/**
+	 * Disposes the helper if there is one. It is cleared even when dispose threw, so the next
+	 * onCreate builds a fresh helper instead of reusing the old one.
+	 */
+	private void disposeHelper()
+	{
+		if (mHelper != null)
 		{
 			try
 			{
@@ -84,7 +81,6 @@
 			}
 			mHelper = null;
 		}
-		mCTX = null;
 	}
 
 	/**
